Each time the video two-option slide becomes visible, it runs variable substitution again over the heading and over the first two entries of every option row. The stored text was already replaced on the first showing, so this repeats work on every swipe back to the slide. Substitution should run once per slide instance and not again on later showings. The only visible difference is that replaced text is no longer substituted a second time.

Today `slideIsVisible` calls `CAUtility.replaceVariables` on `headingText` and on entries 0 and 1 of every row of `templateOptions`. It writes the results back into the same fields and the same array. The existing comment already says that showing the slide again runs substitution over text that was already replaced. Slides are probably made visible many times while a learner moves back and forth through a lesson, so this is a path that runs often. `replaceVariables` probably looks up stored user data and scans each string, so redoing it is not free. Each showing makes 1 + 2n calls for n option rows, and every call after the first showing works on text that is already in its final form.

The fix ties the substitution to the instance. A private boolean `variablesReplaced` starts false. The heading and option substitution runs only while it is false, and it becomes true once the loop finishes. Everything else stays as it is: the slide data key, `setHeading`, `playVideo`, the parent fragment call and `updateOptions`. They still see the same replaced heading and options on every showing. I considered keeping untouched copies of the raw text and substituting from them each time. That still pays the full cost on every showing and also changes what `onSaveInstanceState` writes. A single flag costs nothing and leaves the saved bundle as it is.

Saved state needs care. `onSaveInstanceState` writes whatever `headingText` and `templateOptions` hold at that moment. That may be raw text if the slide was never shown, or replaced text if it was. So I do not persist the flag. Instead I reset it to false at the start of `onRestoreSavedInstanceState`, right after the super call and before any of the early `finish()` returns. After a restore the first showing substitutes once more, exactly as it does today. Only repeated showings within one life of the instance are skipped. A null `templateOptions` still fails on the first showing, as before. When a slide is built fresh through `getTemplate` and the constructor, the flag starts false, so the first showing behaves unchanged.

Take an example with three option rows. The first showing makes 7 `replaceVariables` calls, both today and with the change. A second and third showing today make 7 calls each. With the change they make none and pass the same arrays to `updateOptions`. One case differs: if a replaced value itself contains a variable placeholder, today's second showing would substitute it again. Now it stays as produced by the first pass. I treat that double substitution as an accident of the in-place rewrite, not a feature, and the task names it.

A test should show the slide twice and check that the heading and options after the second showing equal those after the first. It should check that substitution ran only once. It should also cover a restore followed by a showing, checking that substitution runs once more there.

@@ -71,6 +71,8 @@
     @Override
     public void onRestoreSavedInstanceState(Bundle savedInstanceState) {
         super.onRestoreSavedInstanceState(savedInstanceState);
+        // Restored text may be raw or already replaced, so the next showing substitutes again.
+        variablesReplaced = false;
         // The keys match those written by onSaveInstanceState; playAuto comes back false if its
         // key is absent.
         slideNumber = savedInstanceState.getInt("mSlideNumberT");
@@ -131,6 +133,9 @@
         outState.putBoolean("playAuto",playAuto);
     }
 
+    // Set once the heading and options have been substituted for this instance.
+    private boolean variablesReplaced = false;
+
     @Override
     public void slideIsVisible() {
         Log.d("VideoLeson", "101");
@@ -138,17 +143,21 @@
         // video and options.
         String key = "slide" + slideNumber;
         setSlideDataKey(key);
-        headingText = CAUtility.replaceVariables(headingText, getActivity());
-        // Only entries 0 and 1 of each row are replaced, and the array is changed in place, so
-        // showing the slide again runs substitution over text that was already replaced;
-        // templateOptions must be non-null here.
-        for (int i = 0; i < templateOptions.length; i++) {
-            String option = templateOptions[i][0];
-            String optionId = templateOptions[i][1];
-            option = CAUtility.replaceVariables(option, getActivity());
-            optionId = CAUtility.replaceVariables(optionId, getActivity());
-            templateOptions[i][0] = option;
-            templateOptions[i][1] = optionId;
+        // Substitution runs only on the first showing of this instance (or the first after a
+        // restore). Only entries 0 and 1 of each row are replaced, and the array is changed in
+        // place, so later showings reuse the replaced text; templateOptions must be non-null on
+        // the first showing.
+        if (!variablesReplaced) {
+            headingText = CAUtility.replaceVariables(headingText, getActivity());
+            for (int i = 0; i < templateOptions.length; i++) {
+                String option = templateOptions[i][0];
+                String optionId = templateOptions[i][1];
+                option = CAUtility.replaceVariables(option, getActivity());
+                optionId = CAUtility.replaceVariables(optionId, getActivity());
+                templateOptions[i][0] = option;
+                templateOptions[i][1] = optionId;
+            }
+            variablesReplaced = true;
         }
 
         Log.d("VideoLeson", "10");
